A title the viewer has all but finished still looks like one waiting to be resumed: its row shows a nearly full bar and a caption with the little time that is left. Treat a title as finished once playback is in its last five percent. Its row should then show a completely full bar and no remaining-time caption, so finished and half-watched titles can be told apart.

For a matching record, onNext works out a percentage, shows the details layout and the caption, sets the bar and writes the remaining time. No condition there depends on how far along the viewer is, so a title abandoned during the closing credits gets the same treatment as one stopped in the middle. With a current position of 57 and a total of 60, the percentage is 95.0, the bar is set to 95 and the caption still offers a remaining time, probably the last 3 units. The row invites the viewer to resume something that is over.

I want a threshold rather than a strict comparison of position and total, because people rarely let the credits run to the very last moment, and a strict test would miss most finished titles. Ninety-five percent is a judgement call: on a two-hour film it means the last six minutes. The percentage is already computed as a double, so I compare that value before it is cut to an int. Sending finished records to the existing else branch would be shorter, but that branch only hides the caption. It leaves the bar at whatever it held before and does not make the details layout visible, so the row would not say that the title has been watched. A separate case inside the matching branch keeps the layout visible and sets the bar to 100.

The caption has to be hidden explicitly in the finished case. The holder belongs to a list adapter, so its views are probably reused, and the caption may still be visible from an earlier record. In the other case it is made visible as it is today, so a row that goes from finished back to half-watched recovers its caption.

The total needs care. The division is done in double, so a positive position with a total of 0 gives infinity, which would pass any threshold. Such a record says nothing about where the end is, so I only call a title finished when the total is above zero. A record with a zero total therefore keeps the bar and caption handling it has now. A position beyond the total, say 66 of 60, gives 110.0 and counts as finished, which is the sensible reading.

With the new condition, 57 of 60 gives a bar of 100 and a hidden caption. A position of 45 out of 60 still gives 75.0, a bar of 75 and the remaining time as before. A test should pin both of these, plus 56 of 60, which comes to about 93.3 and must keep its caption with the bar at 93. It should also cover a zero total with a positive position, which must not be taken as finished, and a finished record followed by a half-watched one on the same holder, where the caption must come back. The description at the top of the file should mention the finished case too, since a matching record no longer always shows a caption.

@@ -2,7 +2,8 @@
  * Shows a row's saved playback progress, acting as an RxJava observer. An emitted record, which
  * may be null, is displayed only when it has a current position, belongs to the media id in the
  * adapter's playback state (compared as strings), and was saved on this device. Otherwise, and on
- * error, the caption is hidden while the details layout keeps its visibility.
+ * error, the caption is hidden while the details layout keeps its visibility. A displayed record
+ * that has reached the last few percent counts as finished: it gets a full bar and no caption.
  */
 package app.listeners;
 
@@ -19,6 +20,12 @@
  * Observer that shows the saved playback progress of the item
  */
 public final class ProgressListener implements Observer {
+    /**
+     * Share of the total, in percent, from which an item counts as finished. It is below 100
+     * because playback is usually stopped during the closing credits.
+     */
+    private static final double FINISHED_PERCENT = 95;
+
     public final MovieListAdapter.RewardHandler holder;
 
     public ProgressListener(MovieListAdapter.RewardHandler holder) {
@@ -48,14 +55,22 @@
             // Multiplying before dividing in double keeps the fraction: 45 of 60 gives 75.0 and
             // the bar shows 75.
             double progress = (double) progressInfo.getCurrent() * 100 / progressInfo.getTotal();
+            // Without a positive total the end is unknown, so such a record is never finished.
+            boolean finished = progressInfo.getTotal() > 0 && progress >= FINISHED_PERCENT;
             binding.layoutDetails.setVisibility(View.VISIBLE);
-            binding.captionText.setVisibility(View.VISIBLE);
-            binding.progressBar.setProgress((int) progress);
-            // Remaining time is computed from the record and its total cut to an int, then
-            // formatted for the caption.
-            binding.captionText.setText(AppUtils.formatDuration(
-                    com.elsator.ui.animes.ResumeTime.remaining(progressInfo, progressInfo.getTotal().intValue()),
-                    true));
+            if (finished) {
+                // The caption may still be visible from an earlier record, so hide it here.
+                binding.captionText.setVisibility(View.GONE);
+                binding.progressBar.setProgress(100);
+            } else {
+                binding.captionText.setVisibility(View.VISIBLE);
+                binding.progressBar.setProgress((int) progress);
+                // Remaining time is computed from the record and its total cut to an int, then
+                // formatted for the caption.
+                binding.captionText.setText(AppUtils.formatDuration(
+                        com.elsator.ui.animes.ResumeTime.remaining(progressInfo, progressInfo.getTotal().intValue()),
+                        true));
+            }
         } else {
             binding.captionText.setVisibility(View.GONE);
         }
